The master-data menu window and its click handler have drifted apart. The handler already knows how to start several maintenance programs: the two article configuration screens, the tax-code change, Skladišta, and the two virmani programs. No menu item carries those labels, so users cannot reach any of them. At the same time, "O programu" sits in the Servis menu and does nothing when clicked. The menus should offer every program the window can launch, each in a sensible place, and "O programu" should show the title and the current working context.

Clicks reach actionPerformed, which compares the text of the source JMenuItem against a long run of independent if statements. A matching branch puts a program code into par[6], asks a fresh Autorizacija, and then either calls that program's static main with wparm or falls through to Greska. Menus and handler are tied together only by the visible label: createMenuBar builds items whose text has to equal the literal used in a branch. Nothing keeps the two sides in step.

When I compare the two sides, six branches have no item that could fire them. These are "Konfiguracija unosa artikala", "Konfiguracija traženja artikala", "Promijena šifre poreza", "Skladišta", "Matični o virmanima" and "Tipovi virmana". Their programs (Mp19p01, Mp06p02_1, Mp03p01, Li01p03, Li01p04) are imported, and their branches are complete, including the slot 7 and slot 8 values that the two Mp19p01 variants need. None of them can run from this window. The opposite gap also exists. "O programu" is registered with the frame as listener, and its own comment says that no branch matches it, so the click rebuilds par and wparm, creates an Autorizacija, and ends silently.

One option is to delete the dead branches so the handler matches the menu. That throws away working launch code and the authorization codes already chosen for it, and users lose programs the window was plainly meant to offer. I prefer to keep the handler as it is and add the missing items. Because each branch is keyed by label, an item only needs the exact same text, and the existing check-then-launch path does the rest. I leave the if chain and every existing branch untouched. Turning the handler into a table-driven dispatcher could come later, but it would touch hundreds of lines and is not needed to close these gaps.

The comparisons use ==, not equals. That works only because JMenuItem hands back the String it was constructed with, and identical literals in one class are interned to the same object. So every new label has to be typed exactly as in its branch, including the diacritics and the spelling "Promijena" rather than "Promjena". I copy each label from its branch character for character. A mismatch would produce a menu entry that silently does nothing, which is the very bug I am fixing.

Where each item goes follows from the programs the menus already hold. "Promijena šifre poreza" opens Mp06p02_1, a sibling of Mp06p01 behind "Porezne stope", so it belongs in the Porezi submenu. It goes right after "Porezne stope" and before the submenu is attached to the Matični menu. The two Mp19p01 configuration screens concern articles, so they go into a new submenu under the Artikli menu, after "Robne grupe". I call that submenu "Konfiguracija" to match the naming already used for the configuration submenu in Matični. Submenu text is never matched by actionPerformed, because only leaf items register the listener, so sharing the name causes no dispatch confusion.

"Skladišta" opens Mp03p01, a neighbour of Mp05p01 behind "Poduzeća". I place it in the Poduzeća menu between "Poduzeća" and "Org. jedinice". The two virmani programs come from the same li package as Li01p02, which "Org. jedinice" opens, so they go into a "Virmani" submenu in that same menu, behind a separator. This keeps the bar at six menus. The doc comment on createMenuBar says six, and so does the closing comment listing Matični, Partneri, Artikli, Poduzeća, the regions menu and Servis, so neither needs to change.

One existing comment does become false. Above the "Org. jedinice" branch it says that item is the only entry in the Poduzeća menu besides Poduzeća itself. I reword it to say the item follows Poduzeća and Skladišta in that menu. The comment on the "O programu" item, which claims no branch matches, also has to go, and I replace it with one that describes the dialog.

For "O programu" I add a branch at the end of the chain that calls a small public method, named in the style of Perform_PromjenaOp. That method shows a modal information dialog through JOptionPane, which means one new javax.swing import. The dialog shows getTitle() and then the seven context values with the labels the constructor comments use: poduzeće, nivo, skladište, trgovina, godina, status and operater, separated by the existing newline field. I take the title from getTitle() instead of repeating the literal, so the dialog always agrees with the frame.

The values come from the w_ fields. By the time any branch runs, actionPerformed has already refreshed those fields from GlavniMenuFF's static fields, so the dialog shows exactly what the next launched program would receive in wparm slots 0 to 6. If the operator has changed since the window opened, the dialog shows the new one. I name the local variable tekst so it does not shadow the poruka JLabel field.

The dialog asks Autorizacija for nothing. It launches no program and reveals only context the user is already working in, and no program code exists for it. Izlaz also bypasses the per-program check in the same handler, so that precedent is there. The new branch sits after "Nova verzija programa" and before the closing brace of actionPerformed. The method follows right after, ahead of Perform_PromjenaOp.

Take a click on "O programu" with GlavniMenuFF holding company "1", level "0", warehouse "2", shop "0", year "2024", status "0" and operator "ana". Today the handler refreshes the fields and does nothing else. With the change it shows a dialog titled "O programu": first the frame title, then a blank line, then "Poduzeće: 1", "Nivo: 0", "Skladište: 2", "Trgovina: 0", "Godina: 2024", "Status: 0" and "Operater: ana" on separate lines.

Second example: "Tipovi virmana" has no way to be clicked today. With the change, the user opens Poduzeća, then Virmani, then Tipovi virmana, and the existing branch runs. It sets par[6] to "Li01p04", asks Autorizacija, and either calls Li01p04.main with wparm or shows Greska. Both Mp19p01 items behave the same way through their branches. The unos item passes wparm[7] "Mp21p01" with "unosa artikala ", and the traženja item passes "Mp25p01_art" with "traženja artikala ".

Callers are unaffected. GlavniMenuFF builds this frame with its args and reuses createMenuBar(args) for its own panel, which will now show the extra items as well, and that is what this task wants. The test classes construct the frame with a null parent on the EDT. Nothing new touches parent, and the dialog only appears on a click, so construction under test stays headless-safe. No existing label, program code, mnemonic or menu order changes, and the comment "no two shown labels are equal" still holds, because every new leaf label is distinct.

A test should walk the menu bar from createMenuBar and check that each of the six labels now appears once as a JMenuItem in the expected menu. It should also check that every leaf item's text appears in the set of labels actionPerformed handles, with "O programu" counted among them. A separate case can confirm that the Artikli menu now holds a submenu with exactly the two configuration items, and that the bar still has six top-level menus in the same order.

@@ -63,6 +63,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -312,6 +313,12 @@
        menuItem = new JMenuItem("Porezne stope");
         menuItem.addActionListener(this);
         submenu.add(menuItem);
+
+       // Opens Mp06p02_1 through the existing branch; the text must stay identical to the label
+       // matched in actionPerformed, including the spelling "Promijena".
+       menuItem = new JMenuItem("Promijena šifre poreza");
+        menuItem.addActionListener(this);
+        submenu.add(menuItem);
         menu.add(submenu);
 
        menuItem = new JMenuItem("Vrste plaćanja");
@@ -426,6 +433,21 @@
        menuItem.addActionListener(this);
        menu.add(menuItem);
 
+       // Both items open Mp19p01; their branches in actionPerformed tell them apart by the
+       // values placed in wparm slots 7 and 8. The submenu text itself is never matched.
+       submenu = new JMenu("Konfiguracija");
+       submenu.getAccessibleContext().setAccessibleDescription(
+               "Konfiguracija unosa i traženja artikala");
+
+       menuItem = new JMenuItem("Konfiguracija unosa artikala");
+       menuItem.addActionListener(this);
+       submenu.add(menuItem);
+
+       menuItem = new JMenuItem("Konfiguracija traženja artikala");
+       menuItem.addActionListener(this);
+       submenu.add(menuItem);
+       menu.add(submenu);
+
 
      //Build the companies menu.
         menu = new JMenu("Poduzeća");
@@ -439,9 +461,31 @@
        menuItem.addActionListener(this);
        menu.add(menuItem);
 
+       // Opens Mp03p01 through the existing Skladišta branch.
+       menuItem = new JMenuItem("Skladišta");
+       menuItem.addActionListener(this);
+       menu.add(menuItem);
+
        menuItem = new JMenuItem("Org. jedinice");
        menuItem.addActionListener(this);
        menu.add(menuItem);
+
+       menu.addSeparator();
+
+       // The two virmani programs come from the same li package as Org. jedinice; only the leaf
+       // items register the listener.
+       submenu = new JMenu("Virmani");
+       submenu.getAccessibleContext().setAccessibleDescription(
+               "Matični podaci o virmanima");
+
+       menuItem = new JMenuItem("Matični o virmanima");
+       menuItem.addActionListener(this);
+       submenu.add(menuItem);
+
+       menuItem = new JMenuItem("Tipovi virmana");
+       menuItem.addActionListener(this);
+       submenu.add(menuItem);
+       menu.add(submenu);
 
      //Build the regions menu.
         menu = new JMenu("Županije,općine,...");
@@ -479,8 +523,8 @@
         menuItem.addActionListener(this);
         menu.add(menuItem);
 
-        // Registers the listener, but no branch in actionPerformed matches this text, so a click
-        // does nothing.
+        // Shows an information dialog with the window title and the current context; it opens no
+        // program, so no program code is checked for it.
         menuItem = new JMenuItem("O programu");
         menuItem.addActionListener(this);
         menu.add(menuItem);
@@ -731,7 +775,7 @@
 					       Greska();
 			                              }
         			        	  }
-// The only item in the Poduzeća menu besides Poduzeća itself; it opens Li01p02.
+// Listed in the Poduzeća menu after Poduzeća and Skladišta; it opens Li01p02.
 if (source.getText() == "Org. jedinice") {
                                        par[6]="Li01p02";
                                        bAuth=aprg.Autorizacija(par);
@@ -1035,6 +1079,29 @@
 					       Greska();
 			                              }
         	}
+// Reached only from the Servis menu. Nothing is launched, so Autorizacija is not asked.
+if (source.getText() == "O programu")    {
+                                       Perform_OProgramu();
+                                        }
+}
+
+/**
+ * Shows a modal information dialog with this window's title and the context the next launched
+ * program would receive. It relies on actionPerformed having just refreshed the w_ fields from
+ * GlavniMenuFF, so the values match what wparm slots 0 to 6 carry for any other item.
+ */
+public void Perform_OProgramu() {
+    String tekst = getTitle() + newline + newline
+                 + "Poduzeće: "  + w_poduzece  + newline
+                 + "Nivo: "      + w_nivo      + newline
+                 + "Skladište: " + w_skladiste + newline
+                 + "Trgovina: "  + w_trgovina  + newline
+                 + "Godina: "    + w_godina    + newline
+                 + "Status: "    + w_status    + newline
+                 + "Operater: "  + w_operater;
+    // Owned by this frame, so it is placed over the menu window and closes with OK.
+    JOptionPane.showMessageDialog(this, tekst, "O programu",
+                                  JOptionPane.INFORMATION_MESSAGE);
 }
 
 /**
